The cheer line in the cheer list only ever shows a time of day, as in "Cheer Main St at 3:05 PM". A cheer sent yesterday or last month looks as if it happened today. A cheer whose time was never set shows the epoch as if it were a real time. The line should say when the cheer happened relative to now: just the time for today, "yesterday" for the day before, and the date for anything older, with the year when it differs. A cheer with no time should not pretend to have one. Today's cheers must read exactly as they do now.

Today getCheerText builds a `SimpleDateFormat("h:mm a")` and turns cheeredTime into a Date by multiplying it by 1000. It then appends " at " plus the formatted time after "Cheer " and the short address. The output contains nothing but hours, minutes and AM/PM. The list adapter puts that text in the body of each row, so the only hint of age a user gets is a clock time. A cheer from three weeks ago at 3:05 PM and one from five minutes ago at 3:05 PM read identically. That is the gap: the line is meant to tell the user when someone cheered a place, and past midnight it stops doing so.

The field comment also admits that the default cheeredTime of 0 "formats as the epoch". An entity built from ContentValues without the cheered_time key keeps that 0. In a UTC zone, for example, that row reads "Cheer Main St at 12:00 AM", a made-up time. Once dates are shown this would get worse: the row would claim the cheer is from 1970. So an unset time should drop the time part entirely.

I want a relative description that depends on the calendar day, not on elapsed hours. "Today" and "yesterday" are about the date on the user's clock, so comparing YEAR and DAY_OF_YEAR of two Calendar instances in the default zone is the right test. Using a 24 or 48 hour window from the current moment would call an 11 PM cheer "yesterday" at 1 AM only sometimes, depending on the hour. It would also misname cheers across midnight. For yesterday I clone the "now" Calendar and step DAY_OF_YEAR back by one. Calendar.add rolls over year boundaries itself, so on January 1 a cheer from December 31 of the year before is still "yesterday".

The resulting texts are these. For a cheer from today: " at 3:05 PM", which keeps today's rows character for character as they are. For the day before: " yesterday at 3:05 PM". For an older cheer in the same year: " on Mar 4 at 3:05 PM". For another year: " on Mar 4, 2017 at 3:05 PM". The month name comes from SimpleDateFormat with the default locale, just as the time already does. The words "Cheer", "at", "yesterday" and "on" are plain English literals like the existing "Cheer " and " at ". I keep them that way rather than moving to resources, because the entity has no resource strings for this line today.

A cheer on a later day than now, from clock skew between devices, falls through to the dated form, e.g. " on Mar 5 at 9:00 AM". I find that more honest than squashing it into "today".

I also want the current time to be a parameter. Whether a cheer counts as "yesterday" depends on when the text is built, and a test cannot pin that down against System.currentTimeMillis(). So the real work moves into getCheerText(long nowMillis). The existing no-argument getCheerText delegates to it with the system clock, which keeps the adapter's `entity.getCheerText()` call compiling and behaving as before for today's cheers.

The time description itself goes into its own method, getCheeredTimeText(long). It returns the leading space too, or an empty string when cheeredTime is 0 or less. That lets getCheerText just concatenate prefix, address and time part without special cases. A small static isSameDay helper keeps the two-field comparison in one place. A getCheeredDate method holds the seconds-to-milliseconds conversion, which the field comment describes and which is no longer inline in getCheerText.

While rewriting getCheerText I fix its habit of calling getShortAddress twice. That parses the placemark JSON twice, once for the text and once for the span length. Now the address is read once into a local, and the same string drives both the text and the span. The two can no longer disagree.

The span keeps its present range exactly. It starts at index 5, the space at the end of "Cheer ", and ends at 5 plus the address length plus one. With "Main St" that is characters 5 to 13 exclusive, the space and the seven letters, as the current comment describes. I express the start as the prefix length minus one, with the prefix held in a constant next to TABLE_NAME. The colouring then stays tied to the prefix text instead of the literal 5, and it still comes out as 5. With an empty address the span still covers only the space, so the getShortAddress comment stays true.

The date patterns go in private constants beside the prefix: "h:mm a", "MMM d" and "MMM d, yyyy". Each call creates its SimpleDateFormat fresh, as the current code does, because the class is not thread-safe and these entities are built on whatever thread the presenter uses.

Take an example with the address "Main St" and a cheer whose local time is 3:05 PM on the day before nowMillis. The current lines give "Cheer Main St at 3:05 PM". The new lines give "Cheer Main St yesterday at 3:05 PM", with the span still 5 to 13. If nowMillis is the same day, both give "Cheer Main St at 3:05 PM". With cheeredTime 0 and the same address, the current lines append the epoch's local time, e.g. "Cheer Main St at 12:00 AM" in UTC. The new lines give just "Cheer Main St".

Two comments become false and need mending. The cheeredTime comment says getCheerText multiplies by 1000 and that 0 formats as the epoch; it should instead point to getCheeredDate and say that 0 means no time is shown. The getCheerText comment needs to describe the new forms and the single parse. The stored column, the ContentValues keys and the cursor reading stay the same. cheeredTime is still seconds in the table, so saved rows and MQTT-built entities need nothing new.

The only new import is java.util.Calendar; DateFormat, SimpleDateFormat and Date are already imported and stay in use.

Tests on getCheeredTimeText with a fixed nowMillis and a fixed default time zone should pin down six cases: same day, the day before, the day before across a New Year, an older date in the same year, a date in another year, and cheeredTime 0. Each should check the exact text, including the leading space. A test on getCheerText(long) with no placemark should check "Cheer " followed by the time part. The Android context lookup for the colour makes that one an instrumented test, and it should confirm the span runs from 5 to 6.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import mappen.android.juxtalab.com.mappen.R;
@@ -34,6 +35,11 @@
     public static final String TABLE_NAME = "Cheer_Location_Table";
     private static final long serialVersionUID=1L;
 
+    private static final String CHEER_PREFIX = "Cheer ";
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String DAY_PATTERN = "MMM d";
+    private static final String FULL_DATE_PATTERN = "MMM d, yyyy";
+
     @NonNull
     @ColumnInfo(name = "cheer_location_id")
     @PrimaryKey(autoGenerate = false)
@@ -63,8 +69,8 @@
     public String initials;
 
     /**
-     * Holds seconds, because getCheerText multiplies it by 1000 to get milliseconds; the default
-     * of 0 formats as the epoch.
+     * Holds seconds, because getCheeredDate multiplies it by 1000 to get milliseconds; the default
+     * of 0 means the time is unknown, and getCheerText then shows no time at all.
      */
     @ColumnInfo(name = "cheered_time")
     public long cheeredTime=0;
@@ -124,20 +130,66 @@
     }
 
     /**
-     * For the address "Main St" this builds "Cheer Main St at 3:05 PM" and colours characters 5 to
-     * 12, which are the space after "Cheer" and the seven address letters. getShortAddress is
-     * called twice, so the placemark is parsed twice.
+     * Builds the cheer line relative to the current time; see getCheerText(long).
      */
     public SpannableString getCheerText(){
+        return getCheerText(System.currentTimeMillis());
+    }
+
+    /**
+     * For the address "Main St" a cheer from the same day as nowMillis builds
+     * "Cheer Main St at 3:05 PM", one from the day before builds "Cheer Main St yesterday at 3:05 PM",
+     * an older one from the same year builds "Cheer Main St on Mar 4 at 3:05 PM" and one from another
+     * year builds "Cheer Main St on Mar 4, 2017 at 3:05 PM". A cheeredTime of 0 or less gives
+     * "Cheer Main St". Characters 5 to 12 are coloured, which are the space after "Cheer" and the
+     * seven address letters. The placemark is parsed once.
+     */
+    public SpannableString getCheerText(long nowMillis){
         Log.d("EventEntityss", "cheeredTime:"+cheeredTime);
-        // Formats with the device's default locale and time zone.
-        DateFormat dateFormat = new SimpleDateFormat("h:mm a");
-        Date date = new Date(cheeredTime*1000L );
-        String value="Cheer "+getShortAddress()+" at "+dateFormat.format(date);
+        String shortAddress = getShortAddress();
+        String value=CHEER_PREFIX+shortAddress+getCheeredTimeText(nowMillis);
         SpannableString spannableString = new SpannableString(value);
+        int start = CHEER_PREFIX.length()-1;
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ManagerFactory.getSharedContext()
-                .getAndroidContext(), R.color.pink_end)),5,5+getShortAddress().length()+1,0);
+                .getAndroidContext(), R.color.pink_end)),start,start+shortAddress.length()+1,0);
         return spannableString;
+    }
+
+    /**
+     * Describes when the cheer happened relative to nowMillis, with a leading space: " at 3:05 PM"
+     * for the same day, " yesterday at 3:05 PM" for the day before, " on Mar 4 at 3:05 PM" for any
+     * other day of the same year and " on Mar 4, 2017 at 3:05 PM" otherwise, including later days.
+     * Returns an empty string when cheeredTime is 0 or less. Formats with the device's default
+     * locale and time zone.
+     */
+    public String getCheeredTimeText(long nowMillis){
+        if(cheeredTime<=0){
+            return "";
+        }
+        Date date = getCheeredDate();
+        String time = new SimpleDateFormat(TIME_PATTERN).format(date);
+        Calendar cheered = Calendar.getInstance();
+        cheered.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if(isSameDay(cheered, now)){
+            return " at "+time;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(cheered, yesterday)){
+            return " yesterday at "+time;
+        }
+        String pattern = cheered.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? DAY_PATTERN : FULL_DATE_PATTERN;
+        DateFormat dayFormat = new SimpleDateFormat(pattern);
+        return " on "+dayFormat.format(date)+" at "+time;
+    }
+
+    /**
+     * The moment of the cheer, converting the stored seconds to milliseconds.
+     */
+    public Date getCheeredDate(){
+        return new Date(cheeredTime*1000L);
     }
 
     /**
@@ -153,4 +205,9 @@
         }
         return shortAddress;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
